Every lookup by shape id on this record covers only the kinds of children it handles. A caller holding just an id must therefore know the kind beforehand or try several lookups in turn. Please offer a single lookup that returns the matching chart, OLE, blip or external header container, whichever comes first among the direct children. The existing lookups should keep their results.

The class comment sums up the present contract: each finder walks the direct children in order and returns the first child of the kinds it handles whose identifying record matches shapeId, or null. That works when the caller already knows what it is looking for. When it only has an id, a null from one finder says nothing about the other kinds, so the caller has to ask again elsewhere. ShapeLoader does this today: it passes the same id to findChildShape, findTextBox and findTextRecord, among others.

The simplest answer would be a method that calls those three finders and returns the first non-null result. I decide against it because it ranks by finder instead of by position. Suppose a ShapeBlip with shape id 7 sits ahead of an OleShape that also has id 7. A chain starting with findChildShape would probably hand back the OleShape, although the blip comes first. The class comment promises the first match in child order, and a combined lookup should honour that too. So findShapeContainer makes one pass, and a small private helper, getContainerAnchor, picks the right accessor: getSeriesItem for SeriesRecordContainer, getAnchor for OleShape and ShapeBlip, getAnchorRecord for ExternalHeaderContainer. In the example it returns the blip.

I limit it to those four classes because they share a useful return type, OfficeArtContainer, and all expose an AnchorRecord. The lookups that return ContainerMarker, ShapeProperties or ShapeInfoRecord give back other types, and folding them in would force a looser return type that callers would have to cast. That would be a worse tool than the one they have, so the class comment names exactly which finders the new one spans. The sentence there saying each finder reads the id through a different accessor also has to change, since the new method uses the same accessors as the finders it spans.

For a plain case, take a container whose only child is an ExternalHeaderContainer with shape id 12. At present findChildShape(12) should give null, as that kind belongs to findTextRecord, and the caller has to go on to the next finder. With the new method, findShapeContainer(12) returns that child directly, while findShapeContainer(13) returns null. A child of another class, or one whose anchor is missing, makes the helper return null and the loop moves on. Nested children remain out of reach, as with the other finders.

A test should pin down one match for each of the four classes, null for an unknown id, and a child without an anchor placed ahead of a matching one. The most valuable case is the duplicate id with a ShapeBlip before an OleShape, because that separates child order from finder order. The existing finders are not touched, so their callers need no change; whether ShapeLoader should move to the new lookup can be decided separately, since it probably treats each kind differently afterwards.

@@ -1,8 +1,9 @@
 /*
  * A container record of type 1033 whose finder methods scan its direct children in order. Each
  * finder returns the first child of the kinds it handles whose identifying record matches shapeId,
- * or null if none does. Each finder reads the id through a different accessor, and none of them
- * looks inside nested children.
+ * or null if none does. Each finder reads the id through the accessors of its own kinds;
+ * findShapeContainer spans the kinds of findChildShape, findTextBox and findTextRecord. None of
+ * them looks inside nested children.
  */
 package com.belvovio.parser.internal.records2;
 
@@ -76,6 +77,44 @@
         return null;
     }
 
+    public OfficeArtContainer findShapeContainer(long shapeId)
+    {
+        for (int i = 0; i < getChildren().size(); i++)
+        {
+            // Child order decides between different classes that carry the same shape id.
+            AnchorRecord p = getContainerAnchor(getChildren().get_Item(i));
+            if (p != null && p.getShapeId() == shapeId)
+            {
+                return (OfficeArtContainer) getChildren().get_Item(i);
+            }
+        }
+
+        return null;
+    }
+
+    // Returns null for a child of any other class, or for one that has no anchor.
+    private static AnchorRecord getContainerAnchor(Object child)
+    {
+        if (child instanceof SeriesRecordContainer)
+        {
+            return ((SeriesRecordContainer) child).getSeriesItem();
+        }
+        else if (child instanceof OleShape)
+        {
+            return ((OleShape) child).getAnchor();
+        }
+        else if (child instanceof ShapeBlip)
+        {
+            return ((ShapeBlip) child).getAnchor();
+        }
+        else if (child instanceof ExternalHeaderContainer)
+        {
+            return ((ExternalHeaderContainer) child).getAnchorRecord();
+        }
+
+        return null;
+    }
+
     public OfficeArtContainer findChildShape(long shapeId)
     {
         for (int i = 0; i < getChildren().size(); i++)
